The tool list screen has an empty-state panel in its layout, but it is never shown. When the server returns no items, the user sees a blank area with no hint. The placeholder should appear whenever there are no rows, and the list should come back once items arrive.

The layout binds `linEmpty` (with `imgEmpty` and `txtContent` inside it) next to `recyclerView`, but `showListAt` never touches it. It ends the refresh spinner, replaces `dataList` when `result` is non-null, and calls `adapter.refreshData(dataList)`. Its own comment says an empty list "then shows no rows", and that is all the user gets: an empty white area. The panel keeps whatever visibility the layout gives it, so it is either always hidden or always drawn over the list. Neither matches the data.

I want the visibility decided from `dataList` after every result, not from `result`. A null result keeps the previous rows, so the panel should follow what is actually on screen. I put the toggle in a small private method called right after `adapter.refreshData`. That keeps `showListAt` readable and leaves one place to adjust the rule later. I switch `recyclerView` between GONE and VISIBLE, opposite to `linEmpty`. I leave `swipeRefreshLayout` alone, because hiding it would take away pull-to-refresh on an empty screen, the one way to retry. I don't set text on `txtContent`, because the layout probably already carries the wording and I have no string resource to point at.

`showListAt` already guards `swipeRefreshLayout` against null, since a result can arrive after the views are unbound. The new method follows the same pattern for `linEmpty` and `recyclerView` and returns early. It needs `android.view.View` for the visibility constants, so that import is added. The comment about empty lists has to change, because the refresh no longer just shows no rows.

Some examples. An empty list today clears `dataList` and leaves a blank area. With the change, `linEmpty` becomes VISIBLE and `recyclerView` becomes GONE. A later pull that returns three items makes `dataList` size 3, which hides the panel and shows the list again. A null result on the very first load leaves `dataList` empty, so the placeholder shows instead of nothing. A null result after rows were loaded keeps those rows, and the panel stays hidden. A test should check both visibilities after an empty result, after a non-empty one, and after a null one that follows a non-empty one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,13 +126,27 @@
             // stays stuck.
             swipeRefreshLayout.finishRefresh();
         }
-        // A null result keeps the previous rows. An empty list clears them, so the adapter refresh
-        // then shows no rows.
+        // A null result keeps the previous rows. An empty list clears them, and the empty
+        // placeholder then replaces the list.
         if(result!=null) {
             dataList.clear();
             dataList.addAll(result);
         }
         adapter.refreshData(dataList);
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list whenever there are no rows to display.
+     */
+    private void updateEmptyView() {
+        if (linEmpty == null || recyclerView == null) {
+            return;
+        }
+        boolean empty = dataList.isEmpty();
+        linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 
